Two RecorderSettings instances can only be compared as a whole. When the user changes something while a recording is running, the program learns that the settings differ, but not where. Switching on automatic recording therefore looks the same as changing the frame rate. We want the settings to tell which fields differ from an earlier instance, and which camera sides record something different as a result, so that unaffected sides can keep running. Watermark positions should count only where a watermark is really drawn. Existing callers, saved values and the mask numbers accepted by copy must stay as they are.

RecorderSettings is an immutable value, and the only question it answers about two instances is whether they are equal. The comment at the top of equals says that the fields are compared in declaration order and that the first mismatch returns false. That is right for equality, but it discards the information a recorder needs while it is running: which field differed, and whether the difference touches the footage at all.

The ten fields are of different kinds. Enabled sides, resolution, frame rate, sound and watermark shape what ends up in a file. Segment length decides when a file is closed. stopOnParkedLock, autoRecord and autoRecordTrigger decide when recording starts or stops. Someone who switches on automatic recording should not lose a few seconds from every camera, yet a plain equality check cannot separate that case from a new frame rate.

The class already has most of a vocabulary for this. copy takes a mask in which 1, 2, 4, 8 and 16 stand for the first five fields and 256 and 512 for the last two. The gap at 32, 64 and 128 fits watermark, watermarkSides and stopOnParkedLock exactly, and the comment in copy says those three bits are never tested. So there is an implied layout of one bit per field in declaration order, but it exists only as bare numbers.

I give that layout names, the FIELD_ constants, with the same values, and let copy use them. The alternative is a fresh enum with an EnumSet as the result. It would read a little better, but the class would then have two numbering schemes for the same ten fields, and copy would still need its integers because callers may pass them as literals. Sharing one set of bits is smaller and keeps the two from drifting apart.

The first new method, changesFrom, takes the earlier settings and returns the bits of all fields that differ, or 0. It cannot stop at the first mismatch the way equals does, because the caller wants the full set. One trap deserves a comment: in copy a set bit means that the source value is kept, while here a set bit means that the value changed. I state this reversal in the documentation of both methods, since somebody will sooner or later pass the result of one to the other.

A mask alone still leaves the hard part to every caller, namely turning field differences into a decision for each camera. That is why there is a second method, affectedSides. It returns the positions in enabledSides whose recording differs, in ascending order. A side that is switched on or off is always in the result. A side that is off in both instances never is, because there is nothing to disturb. A side that is on in both is included if the resolution, frame rate or sound changed, or if its own watermark did.

The watermark needs more care than a comparison of two fields. watermarkSides has no effect while watermark is false, so a different list under a switched-off watermark must not interrupt anything. I therefore compare the effective value per side: the watermark is on and the entry for this side is true. This matters in practice, because MultiServiceHolder builds settings with the watermark argument fixed to false. changesFrom still reports the raw difference in the list, since it answers a question about fields and not about footage.

Take settings with enabledSides [true, true, false, false], resolutionLevel 1, segmentMinutes 15, frameRate 25, sound on, no watermark, autoRecord false and autoRecordTrigger 0. The user switches on automatic recording and picks trigger 1. Today equals returns false and that is all there is to learn. With the new methods, changesFrom returns 256 plus 512, which is 768, and affectedSides returns an empty list, so both running sides can be left alone.

Now start from the same settings and switch on the third side as well. equals again gives false. changesFrom returns 1 and affectedSides returns [2], so only the new camera has to be started. If the frame rate goes to 30 at the same time, the mask becomes 9 and the list becomes [0, 1, 2]. Position 3 stays out, because that side is off before and after.

Segment length is deliberately not part of affectedSides. A new length does not alter the picture or the sound, and a recorder can probably apply it when it next closes a file. A caller that wants to react earlier can test FIELD_SEGMENT_MINUTES in the mask. The same goes for stopOnParkedLock and the two automatic recording fields, which whatever watches the vehicle state probably has to reread.

The lists are plain List<Boolean> values and nothing in their type fixes their length. The loop runs to the longer of the two enabledSides lists, and a position beyond the end of a list counts as off. A saved list that is shorter than the current one therefore gives a sensible answer instead of an index error. I assume that position n means the same camera in enabledSides and in watermarkSides. That is probably so given how the two are named, but it should be confirmed where the lists are filled. A null list is still not allowed, and the field comment now names changesFrom alongside equals and hashCode.

For existing callers nothing moves. The constants have the very values that copy tests today, so a mask of 3 still keeps enabledSides and resolutionLevel from the source, and 0x31F still returns the source values throughout. MultiServiceHolder stores individual fields under their own keys, and neither the fields nor their types change. RecordingToggleAction hands the current settings over for saving and does not need to know about any of this until it wants to.

I leave equals as it is. It could be written as a test for an empty mask, but it would then go on comparing after the first mismatch for no gain. The price is that a future eleventh field must be entered in both places. A test that alters one field at a time, and checks both that equals gives false and that exactly one expected bit is set, keeps the two in step.

Beyond that, the tests should pin down the numeric value of each constant, because copy masks rest on them, and an empty result for equal settings. For the sides I want the two examples above, a changed watermarkSides list with the watermark off and then on, a watermark difference on a side that is disabled, and lists of unequal length. Together these cover every branch that decides whether a camera is interrupted.

@@ -3,19 +3,33 @@
  * ten fields in declaration order. copy builds a new instance from a source instance and explicit
  * values, and a bit mask decides for each field which side wins. Three fields have neither an
  * argument nor a bit, so copy always carries them over from the source. segmentMinutesOptions
- * holds 15 and 25.
+ * holds 15 and 25. changesFrom and affectedSides compare two settings, so that a recording in
+ * progress is disturbed only where it has to be.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 public final class RecorderSettings {
+    // One bit per field in declaration order, shared by copy and changesFrom. Callers of copy may
+    // pass these as plain numbers, so the values must not change.
+    public static final int FIELD_ENABLED_SIDES = 1;
+    public static final int FIELD_RESOLUTION_LEVEL = 2;
+    public static final int FIELD_SEGMENT_MINUTES = 4;
+    public static final int FIELD_FRAME_RATE = 8;
+    public static final int FIELD_RECORD_AUDIO = 16;
+    public static final int FIELD_WATERMARK = 32;
+    public static final int FIELD_WATERMARK_SIDES = 64;
+    public static final int FIELD_STOP_ON_PARKED_LOCK = 128;
+    public static final int FIELD_AUTO_RECORD = 256;
+    public static final int FIELD_AUTO_RECORD_TRIGGER = 512;
     public static final List<Integer> segmentMinutesOptions;
     /**
-     * equals and hashCode call methods on this list directly, so it must not be null; the same
-     * holds for watermarkSides.
+     * equals, hashCode and changesFrom call methods on this list directly, so it must not be
+     * null; the same holds for watermarkSides.
      */
     public final List<Boolean> enabledSides;
     public final int resolutionLevel;
@@ -50,35 +64,35 @@
     }
 
     /**
-     * A set mask bit keeps the source value and a clear bit takes the argument. The bits are 1
-     * enabledSides, 2 resolutionLevel, 4 segmentMinutes, 8 frameRate, 16 recordAudio, 256
-     * autoRecord and 512 autoRecordTrigger. For mask 3 the result keeps enabledSides and
+     * A set mask bit keeps the source value and a clear bit takes the argument, the reverse of
+     * what a set bit says in changesFrom. The bits are the FIELD_ constants of the seven fields
+     * that have an argument. For mask 3 the result keeps enabledSides and
      * resolutionLevel from source and takes the other five from the arguments. With mask 0x31F
      * every field matches the source.
      */
     public static RecorderSettings copy(RecorderSettings source, List enabledSides, int resolutionLevel, int segmentMinutes, int frameRate, boolean recordAudio, boolean autoRecord, int autoRecordTrigger, int mask) {
         List newEnabledSides = enabledSides;
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_ENABLED_SIDES) != 0) {
             newEnabledSides = source.enabledSides;
         }
 
         int newResolutionLevel = resolutionLevel;
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_RESOLUTION_LEVEL) != 0) {
             newResolutionLevel = source.resolutionLevel;
         }
 
         int newSegmentMinutes = segmentMinutes;
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_SEGMENT_MINUTES) != 0) {
             newSegmentMinutes = source.segmentMinutes;
         }
 
         int newFrameRate = frameRate;
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_FRAME_RATE) != 0) {
             newFrameRate = source.frameRate;
         }
 
         boolean newRecordAudio = recordAudio;
-        if ((mask & 16) != 0) {
+        if ((mask & FIELD_RECORD_AUDIO) != 0) {
             newRecordAudio = source.recordAudio;
         }
 
@@ -89,16 +103,87 @@
         List newWatermarkSides = source.watermarkSides;
         boolean newStopOnParkedLock = source.stopOnParkedLock;
         boolean newAutoRecord = autoRecord;
-        if ((mask & 256) != 0) {
+        if ((mask & FIELD_AUTO_RECORD) != 0) {
             newAutoRecord = source.autoRecord;
         }
 
         int newAutoRecordTrigger = autoRecordTrigger;
-        if ((mask & 512) != 0) {
+        if ((mask & FIELD_AUTO_RECORD_TRIGGER) != 0) {
             newAutoRecordTrigger = source.autoRecordTrigger;
         }
 
         return new RecorderSettings(newEnabledSides, newResolutionLevel, newSegmentMinutes, newFrameRate, newRecordAudio, newWatermark, newWatermarkSides, newStopOnParkedLock, newAutoRecord, newAutoRecordTrigger);
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields whose value differs from previous, or 0 if none does.
+     * A set bit means that the value changed, whereas in copy it means that the source is kept.
+     */
+    public final int changesFrom(RecorderSettings previous) {
+        int changes = 0;
+        if (!this.enabledSides.equals(previous.enabledSides)) {
+            changes |= FIELD_ENABLED_SIDES;
+        }
+        if (this.resolutionLevel != previous.resolutionLevel) {
+            changes |= FIELD_RESOLUTION_LEVEL;
+        }
+        if (this.segmentMinutes != previous.segmentMinutes) {
+            changes |= FIELD_SEGMENT_MINUTES;
+        }
+        if (this.frameRate != previous.frameRate) {
+            changes |= FIELD_FRAME_RATE;
+        }
+        if (this.recordAudio != previous.recordAudio) {
+            changes |= FIELD_RECORD_AUDIO;
+        }
+        if (this.watermark != previous.watermark) {
+            changes |= FIELD_WATERMARK;
+        }
+        if (!this.watermarkSides.equals(previous.watermarkSides)) {
+            changes |= FIELD_WATERMARK_SIDES;
+        }
+        if (this.stopOnParkedLock != previous.stopOnParkedLock) {
+            changes |= FIELD_STOP_ON_PARKED_LOCK;
+        }
+        if (this.autoRecord != previous.autoRecord) {
+            changes |= FIELD_AUTO_RECORD;
+        }
+        if (this.autoRecordTrigger != previous.autoRecordTrigger) {
+            changes |= FIELD_AUTO_RECORD_TRIGGER;
+        }
+        return changes;
+    }
+
+    /**
+     * Returns, in ascending order, the positions in enabledSides of the sides that record
+     * something different than under previous: sides switched on or off, and sides that stay on
+     * with another resolution, frame rate, sound setting or watermark of their own. Segment
+     * length and the start and stop rules do not count; changesFrom reports those.
+     */
+    public final List<Integer> affectedSides(RecorderSettings previous) {
+        int commonFields = FIELD_RESOLUTION_LEVEL | FIELD_FRAME_RATE | FIELD_RECORD_AUDIO;
+        boolean commonChange = (changesFrom(previous) & commonFields) != 0;
+        int sideCount = Math.max(this.enabledSides.size(), previous.enabledSides.size());
+        List<Integer> sides = new ArrayList<>();
+        for (int side = 0; side < sideCount; side++) {
+            boolean enabled = isSet(this.enabledSides, side);
+            boolean switched = enabled != isSet(previous.enabledSides, side);
+            boolean watermarkChange = this.hasWatermark(side) != previous.hasWatermark(side);
+            if (switched || (enabled && (commonChange || watermarkChange))) {
+                sides.add(side);
+            }
+        }
+        return sides;
+    }
+
+    // watermarkSides has no effect while watermark is off.
+    private boolean hasWatermark(int side) {
+        return this.watermark && isSet(this.watermarkSides, side);
+    }
+
+    // A position beyond the end of the list counts as off.
+    private static boolean isSet(List<Boolean> flags, int side) {
+        return side < flags.size() && Boolean.TRUE.equals(flags.get(side));
     }
 
     @Override
